The dispatcher casts its five captured values to the target composable's parameter types only when it is invoked, during composition. If a caller builds it with the wrong value in a slot, for example a String where the work-mode chip expects a WorkMode, nothing complains until recomposition, and then a bare ClassCastException appears far from where the mistake was made. Construction should reject such mismatches immediately for every kind that has a target, with a message naming the kind, the slot and the expected and actual types. Null values, the existing kind routing and the errors for kinds 0 to 2 should stay as they are.

Today the constructor only stores its arguments. All type knowledge sits in `invoke`. Case 3 casts the five objects to `BagItem`, `CoroutineScope`, `ApiConfig`, `Function0` and `Function0`. Case 4 casts them to `WorkMode`, `WorkMode`, `String`, `Function0` and `Modifier`. The default branch casts them to `SwarmReport`, three `Function1` and a `Function0`. A wrong value in any slot therefore survives construction and fails inside the composition pass as a `ClassCastException`. That exception names only the two classes, not the kind or the slot. The code that built the lambda is long gone from the stack by then, so the failure is hard to trace.

The fix I want is to check types at construction for every kind that has a target. The types to check against are exactly the casts in `invoke`, so I write them down once per target as three static `Class<?>[]` tables, in slot order. A small `targetTypes(int kind)` switch picks a table. It has to route kinds the same way `invoke` does: 0, 1 and 2 get null because they have no target, 3 gets the bag card table, 4 gets the work-mode chip table, and everything else falls to the `PultSection` table. The constructor passes the five values to a checker. For each slot where the value is non-null and `isInstance` returns false, the checker throws `IllegalArgumentException`. The message reads "kind K slot expects X but got Y", with class names from `getName()`.

One alternative is to wrap the casts in `invoke` with try/catch and rethrow with a better message. That improves the text, but the error still surfaces during composition, far from the caller, and it leaves the routing and the types scattered across three call sites. Another alternative is to split the class into one dispatcher per target. That would change a public constructor that other code probably calls with a kind argument, so I keep the shape: same constructor, same public fields, same `invoke`.

Nulls need care. A Java cast of null succeeds, so passing null for a `Modifier` or a callback works today and the composable decides what to do with it. `isInstance(null)` returns false, so a naive check would start rejecting calls that currently work. I skip the check when the value is null, which keeps the accept set identical to what the casts accept. Raw `Function0` and `Function1` behave the same way: the cast ignores generics and so does `isInstance`, so no lambda that works today is refused.

Kinds 0 to 2 keep their current behaviour. The comment in that case says the error is raised on invoke and not when the object is built, and I leave that contract alone. `targetTypes` returns null for them and the checker returns early. I extend that comment to say their captured values go unchecked. The default branch's comment says "only 0 to 2 raise an error". That would now be misleading, because construction can throw for any kind with a target and a mismatched value, so I narrow it to "raise an error here" and point at the constructor's check. The class header comment gets a sentence describing the new constructor behaviour, because callers will notice it.

Here is an example. Take kind 4 with first = "ON" (a String) and valid other slots. Under the present lines the object is built, and the first recomposition throws `ClassCastException` for String to `storage.WorkMode`. Under the new lines the constructor throws `IllegalArgumentException` with "kind 4 first expects storage.WorkMode but got java.lang.String", and the object is never created. Now take kind 9 with a `SwarmReport`, three lambdas of arity one and one lambda of arity zero. It builds as before and renders `PultSection` as before. Kind 1 with arbitrary values also builds as before and throws "kind 1" on invoke.

The check is done before the fields are assigned. That is legal for final fields because the constructor simply never completes on failure. I pass the values as a fresh `Object[]` so the checker can index slots alongside a `SLOT_NAMES` table whose entries match the field names. The check costs at most five `isInstance` calls per construction. That is negligible next to composition, and it runs once, not on every recomposition.

There is one maintenance risk: `targetTypes` and `invoke` must stay in step. I note in the helper's comment that it mirrors the switch in `invoke`. A test can guard this by building each kind with values the target accepts and confirming construction succeeds.

Tests should pin down the following. A wrong type in each slot of each target kind throws at construction with the exact message, for example kind 3 with an `Integer` third slot gives "kind 3 third expects app.fieldwork.ApiConfig but got java.lang.Integer". Null in any slot is accepted. Kinds 0, 1 and 2 construct with any values and still throw "kind N" only on invoke. A negative kind with correct `PultSection` types still constructs. Correct values for kinds 3, 4 and 5 construct without error.

@@ -3,7 +3,9 @@
  * with those five values cast to its parameter types plus the supplied Composer. Kinds 0, 1 and 2
  * have no target and throw IllegalArgumentException naming the kind. Kinds 3 and 4 select the bag
  * card and the work-mode chip, and any other value selects PultSection. The incoming changed
- * argument is never read; flags come from the stored int with bit 0 set.
+ * argument is never read; flags come from the stored int with bit 0 set. For kinds with a target,
+ * the constructor checks each non-null captured value against the matching parameter type and
+ * throws IllegalArgumentException naming the kind, the slot and both types on a mismatch.
  */
 package androidx.compose.animation.core;
 
@@ -40,7 +42,25 @@
 
     public final int intArg;
 
+    private static final Class<?>[] BAG_CARD_TYPES = {
+            BagItem.class, CoroutineScope.class, ApiConfig.class,
+            kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class
+    };
+
+    private static final Class<?>[] WORK_MODE_CHIP_TYPES = {
+            WorkMode.class, WorkMode.class, String.class,
+            kotlin.jvm.functions.Function0.class, Modifier.class
+    };
+
+    private static final Class<?>[] PULT_SECTION_TYPES = {
+            SwarmReport.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class,
+            kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     public ComposableLambdaDispatcher5(Object first, Object second, Object third, Object fourth, Object fifth, int intArg, int kind) {
+        checkArguments(kind, new Object[]{first, second, third, fourth, fifth});
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,6 +68,43 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.intArg = intArg;
+    }
+
+    /*
+     * Returns the parameter types of the composable that a kind selects, or null for kinds 0 to 2,
+     * which have no target. Mirrors the switch in invoke.
+     */
+    private static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return BAG_CARD_TYPES;
+            case 4:
+                return WORK_MODE_CHIP_TYPES;
+            default:
+                return PULT_SECTION_TYPES;
+        }
+    }
+
+    /*
+     * Rejects, at construction, any captured value that invoke would fail to cast. Null passes,
+     * as it does through a cast.
+     */
+    private static void checkArguments(int kind, Object[] values) {
+        Class<?>[] types = targetTypes(kind);
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " " + SLOT_NAMES[i] + " expects "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +122,8 @@
             case 1:
             case 2:
                 // A message such as "kind 1" records which unsupported selector reached here; the
-                // error is raised on invoke, not when the object is built.
+                // error is raised on invoke, not when the object is built, and their captured
+                // values are not checked.
                 throw new IllegalArgumentException("kind " + kind);
             case 3:
                 BaggageScreenKt.MaterialBagCard((BagItem) first, (CoroutineScope) second, (ApiConfig) third, (kotlin.jvm.functions.Function0) fourth, (kotlin.jvm.functions.Function0) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
@@ -73,7 +131,8 @@
             case 4:
                 HomeScreen.WorkModeChip((WorkMode) first, (WorkMode) second, (String) third, (kotlin.jvm.functions.Function0) fourth, (Modifier) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                 return unit;
-            // Handles 5 and above as well as negative kinds, so only 0 to 2 raise an error.
+            // Handles 5 and above as well as negative kinds, so only 0 to 2 raise an error here;
+            // mismatched values for this target are already rejected by the constructor.
             default:
                 SwarmDemoComponents.PultSection((SwarmReport) first, (kotlin.jvm.functions.Function1) second, (kotlin.jvm.functions.Function1) third, (kotlin.jvm.functions.Function1) fourth, (kotlin.jvm.functions.Function0) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                 return unit;
